On the translation result screen, pausing a sound and tapping play again starts it from the beginning, although the button toggles between play and pause icons. Playback should continue from where the user paused, so that pausing is useful for longer sounds. A sound that has finished should still replay from the start.

The play button acts as a toggle on `isSoundPlaying`. A tap during playback pauses `mpPlayOnButton`, and also `mpPlayOnce` if that one is playing. The next tap calls `startMusic`, which releases the old button player, creates a new one from the same resource and starts it. The new `MediaPlayer` begins at position 0, so the paused position is lost.

I could call `start()` on the paused player instead, but either player may be the one that was paused. The button player may also have been stopped since then, and a stopped player cannot simply be started again. Keeping the fresh player and carrying over only a position in milliseconds avoids both problems. I read the position before pausing, because `mpPlayOnce?.isPlaying` is what tells me which player is sounding. If neither player can supply a position, the value falls back to 0. The seek belongs between `MediaPlayer.create` and `start()`, because seeking after `start()` could let the opening of the sound be heard first.

Take a sound paused at 1200 ms. Today the next tap plays it from 0. With `pausedPosition` at 1200, the new player seeks there and then starts. If the user lets the sound finish instead, `pausedPosition` is 0, the seek is skipped and the replay starts at 0 as it does now. The position has to be cleared once it is used, otherwise a replay after a resumed sound finishes would jump to 1200 again.

Only a tap on the button records a position, so leaving the screen during playback does not create a resume point. `seekTo` may land slightly before the requested time, depending on the audio format, which is acceptable here. The comment saying that a tap after a pause restarts the sound has to change too. A test should pin down resuming after a pause for both the automatically started sound and a button-started one, and a replay from 0 after a resumed sound completes.

@@ -38,6 +38,11 @@
      */
     private var mpPlayOnce: MediaPlayer? = null
     private var mpPlayOnButton: MediaPlayer? = null
+    /**
+     * Position in milliseconds at which the play button last paused the sound, or 0 when the next
+     * tap should play from the beginning.
+     */
+    private var pausedPosition = 0
     /**
      * True while either player is believed to be sounding, and the play button toggles on it.
      */
@@ -90,6 +95,10 @@
             // A tap while playing pauses the sounding player (the auto-played one or mpPlayOnButton)
             // and shows the play button again.
             if (isSoundPlaying) {
+                // Read before pausing, because isPlaying tells which player is sounding.
+                val soundingPlayer =
+                    if (mpPlayOnce?.isPlaying == true) mpPlayOnce else mpPlayOnButton
+                pausedPosition = soundingPlayer?.currentPosition ?: 0
                 mpPlayOnButton?.pause()
                 if (mpPlayOnce?.isPlaying == true) mpPlayOnce?.pause()
                 isSoundPlaying = false
@@ -102,7 +111,7 @@
                 binding.tvNamesDog.visibility = View.GONE
 
                 // The auto-play player is stopped, not paused, and startMusic builds a fresh
-                // player, so a tap after a pause restarts the sound from the beginning.
+                // player, which continues from pausedPosition when the sound was paused.
                 if (mpPlayOnce?.isPlaying == true) {
                     mpPlayOnce?.stop()
 
@@ -143,6 +152,11 @@
             }
             mpPlayOnButton?.release()
             mpPlayOnButton = MediaPlayer.create(this, categorySound)
+            // Used only once, so a replay after the sound finishes starts from the beginning.
+            if (pausedPosition > 0) {
+                mpPlayOnButton?.seekTo(pausedPosition)
+                pausedPosition = 0
+            }
             mpPlayOnButton?.start()
 
         } catch (e: Exception) {
